The preference keys are only reachable as two dozen separate static fields. Any code that needs to work over the whole set, or over just the three onboarding flags, has to type the list out again by hand. Nothing keeps such a copy in step when a key is added, and nothing states the intended order. The class should publish the full set of its keys in declaration order, plus the onboarding flags as their own group, both read-only. It should also say in its comments that a new key belongs in that set.

Today the class declares 24 `PreferenceKey` constants as separate `public static final` fields and assigns each one in the static block. After `APP_LANGUAGE = appLanguage;` the block closes. Nothing ties the keys together. The only way to know which keys exist is to read the field list, and the only way to act on all of them is to name each one.

That is already happening elsewhere. The Kotlin side that builds the preference flows spells out `AppPreferences.AUTH_TOKEN, AppPreferences.PLAN_NAME, AppPreferences.MAX_PRODUCTS` and so on as a hand-written sequence. The three onboarding flags are likewise written by name from three different screens. Each such copy can drift from the declarations, and the class gives no single answer to "what are my keys".

My plan is two unmodifiable lists built at the end of the static block, once every key field has been assigned. The first holds every key in field-declaration order. The second holds the onboarding inventory, sales and settings flags in that order. I use `Collections.unmodifiableList(Arrays.asList(...))` because both are plain standard library calls, so the block needs no new helper class or dependency. The only import changes are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, grouped between the android and kotlin imports.

I considered rewriting every `new PreferenceKey("...")` line so that each key registers itself into a collection as it is created. That would make forgetting a key impossible, but it touches all 24 key lines for a feature that only needs the finished set. It would also invite a name-keyed map, and I do not want this class to rely on how `PreferenceKey` exposes its name. Listing the fields once, in the same order as their declarations, is smaller and keeps the key construction lines exactly as they are.

Ordering and identity are the edge cases that matter. Because the lists are built after the last assignment, no entry can be null. The entries are the very objects held in the fields, so `ALL_KEYS.get(0) == AUTH_TOKEN` holds. For example, today a caller asking how many keys exist has to count fields and arrives at 24 by hand. With the change, `ALL_KEYS.size()` returns 24, and `ONBOARDING_KEYS.get(1)` returns the same object as `ONBOARDING_SALES_COMPLETED`. A caller that tries `ALL_KEYS.add(...)` or `ALL_KEYS.remove(0)` gets an `UnsupportedOperationException`, not a silent change to a list every other caller shares. That matters because the fields are static and `SessionManager` extends this class and inherits them.

Nothing stored changes. The key strings passed to `PreferenceKey` stay character for character, so data already written under `"auth_token"`, `"current_branch_id"` and the rest is read back the same way. The flows built in the constructor and the `initialize` edit are not touched. Existing callers that use `AppPreferences.DEVICE_NAME` or `AppPreferences.BUSINESS_NAME.name` compile and behave as before. The additions are two new public static fields.

Two comments need to follow. The one opening the static block currently says that adding a key means declaring the field and assigning it in this block. That is no longer the whole story, so I extend it to say the key must also be listed in `ALL_KEYS` at the end of the block, in the same position as its field. The class header gains a sentence about the read-only lists. The new field javadocs state the order and the identity guarantee, so callers do not have to read the static block to learn them.

A test should pin down several things. `ALL_KEYS` has 24 entries with no duplicates. Its order matches the field declarations, with first `AUTH_TOKEN` and last `APP_LANGUAGE`. Each entry is identical to its field. `ONBOARDING_KEYS` is exactly the inventory, sales and settings flags in that order. Both lists reject modification. A reflective check that every static `PreferenceKey` field of the class appears in `ALL_KEYS` would catch the one remaining risk: someone adding a key and forgetting to list it.

@@ -6,10 +6,16 @@
  * are PreferenceFlow objects told apart by an int selector, two are StoredStringFlow objects that
  * also hold this instance, and preferences reads the store's data directly. initialize runs one
  * edit on that store and follows the suspend-function convention, so callers must be coroutines.
+ * The declared keys are also offered as read-only lists, every key in declaration order and the
+ * three onboarding flags on their own, so callers need not repeat them by hand.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -48,6 +54,17 @@
     public static final PreferenceKey PRINTER_PAPER_SIZE;
     public static final PreferenceKey APP_LANGUAGE;
     /**
+     * Every key above, in the order it is declared, as an unmodifiable list; its size is the
+     * number of keys. The entries are the same objects as the fields, so identity comparison
+     * against a field works.
+     */
+    public static final List<PreferenceKey> ALL_KEYS;
+    /**
+     * The three onboarding completion flags, in the order inventory, sales, settings, as an
+     * unmodifiable list; the same objects as the matching fields.
+     */
+    public static final List<PreferenceKey> ONBOARDING_KEYS;
+    /**
      * Every store lookup, in the constructor and in initialize, goes through this context.
      */
     public final Context context;
@@ -98,7 +115,8 @@
 
     static {
         // Each final key is assigned exactly once here, as Java requires for static finals; adding
-        // a key means declaring the field and assigning it in this block.
+        // a key means declaring the field, assigning it in this block and listing it in ALL_KEYS
+        // at the end of the block, in the same position as its field.
         PreferenceKey authToken = new PreferenceKey("auth_token");
         AUTH_TOKEN = authToken;
         PreferenceKey planName = new PreferenceKey("plan_name");
@@ -147,6 +165,17 @@
         PRINTER_PAPER_SIZE = printerPaperSize;
         PreferenceKey appLanguage = new PreferenceKey("app_language");
         APP_LANGUAGE = appLanguage;
+        // Built only after every key above is assigned, so no entry can be null. Arrays.asList
+        // keeps the argument order, which follows the field declarations.
+        ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                AUTH_TOKEN, PLAN_NAME, MAX_PRODUCTS, DEVICE_NAME, IS_SYNC_ENABLED, BUSINESS_NAME,
+                USER_ROLE, IS_OFFLINE_ENABLED, CURRENT_BRANCH_ID, CURRENT_BRANCH_NAME, USER_ID,
+                ONBOARDING_INVENTORY_COMPLETED, ONBOARDING_SALES_COMPLETED, ONBOARDING_SETTINGS_COMPLETED,
+                METRICS_ENABLED, MONITORING_ENABLED, CURRENCY_SYMBOL, SERVER_URL, AVAILABLE_BRANCHES,
+                TAX_PERCENTAGE, BLUETOOTH_PRINTER_MAC, BLUETOOTH_PRINTER_NAME, PRINTER_PAPER_SIZE,
+                APP_LANGUAGE));
+        ONBOARDING_KEYS = Collections.unmodifiableList(Arrays.asList(
+                ONBOARDING_INVENTORY_COMPLETED, ONBOARDING_SALES_COMPLETED, ONBOARDING_SETTINGS_COMPLETED));
     }
 
     public AppPreferences(Context context) {
